The publish popup tells its Handler which row was tapped only through bare numbers: 1, 2, 6 and 4. Every activity that shows the popup has to repeat those numbers in its own Handler and keep them in step by hand. The popup should publish these codes as named public values so receivers can match against them. The numbers themselves must not change, because existing handlers still compare against them.

Today each row's click listener calls handler.sendEmptyMessage with a literal and then dismisses the popup. Notice sends 1, work sends 2, class sends 6 and add-student sends 4. The comment above the notice call already admits the weakness: the what code is the only thing that tells the receiver which row was tapped, so it has to match whatever the Handler checks. Nothing in the class gives the receiver a way to refer to those codes. The activities that build the popup, one of which passes its myHandler alongside isOrg, therefore probably hard-code the same numbers in their handleMessage. The gap between 4 and 6 makes them easy to mix up.

The feature I want is a small public vocabulary on the popup: MSG_NOTICE, MSG_WORK, MSG_ADD_STUDENT and MSG_CLASS as public static final ints, each with a short doc comment. The listeners will send these constants instead of the literals. A receiver can then write msg.what == PublishPopup.MSG_CLASS and get compile-time linkage to the popup. If the codes ever had to move, there would be one place to do it.

The code itself suggests a couple of other options. One is to replace the Handler with a callback interface that has one method per row. That would change the constructor signature, and both construction sites pass a Handler today, so it breaks callers for little gain. Another is to put the codes in an enum. But Message.what is an int, so an enum would need an ordinal or a mapping, and the ordinals would not produce 1, 2, 6, 4. Plain int constants fit the existing API exactly.

The values must stay exactly what they are, because current handlers probably still compare against the raw numbers and should keep working untouched. Tapping the class row sends what 6 today and will send MSG_CLASS afterwards, which is also 6. Tapping add-student sends 4 before and after. Constructor arguments, visibility handling for isOrg and the dismiss-after-send behaviour all stay as they are. The class constant's doc will say that the row is only reachable in the isOrg variant. That matches the visibility block, which makes ll_class visible only when isOrg is true. I will reword the notice comment so it points receivers at the constants instead of just warning that the numbers must match. I will also drop the class-row comment, since that fact moves onto MSG_CLASS. The file header still lists the numeric mapping, which remains true.

A test should pin down the four values: MSG_NOTICE is 1, MSG_WORK is 2, MSG_ADD_STUDENT is 4 and MSG_CLASS is 6. It should also check that clicking each row posts a message whose what equals the matching constant. Then any later renumbering fails loudly rather than silently routing a tap to the wrong action in a handler that still uses literals.

@@ -13,6 +13,19 @@
 import cn.zenmedor.ipad.R;
 
 public class PublishPopup extends BasePopup {
+
+    /*
+     * Message what codes sent to the Handler when a row is tapped. Receivers should compare
+     * msg.what against these; the values are fixed because existing handlers rely on them.
+     */
+    /** Sent when the notice row is tapped. */
+    public static final int MSG_NOTICE = 1;
+    /** Sent when the work row is tapped. */
+    public static final int MSG_WORK = 2;
+    /** Sent when the add-student row is tapped. */
+    public static final int MSG_ADD_STUDENT = 4;
+    /** Sent when the class row is tapped; that row is only made visible when isOrg is true. */
+    public static final int MSG_CLASS = 6;
 
     private Context context;
     private Handler handler;
@@ -50,31 +63,30 @@
         ll_notice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The what codes are the only thing telling the receiver which row was tapped, so
-                // they must match the codes the Handler checks.
-                handler.sendEmptyMessage(1);
+                // The what codes are the only thing telling the receiver which row was tapped;
+                // Handlers should match them against the MSG_ constants of this class.
+                handler.sendEmptyMessage(MSG_NOTICE);
                 dismiss();
             }
         });
         ll_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_WORK);
                 dismiss();
             }
         });
         ll_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This row is only made visible here when isOrg is true.
-                handler.sendEmptyMessage(6);
+                handler.sendEmptyMessage(MSG_CLASS);
                 dismiss();
             }
         });
         ll_add_stu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                handler.sendEmptyMessage(4);
+                handler.sendEmptyMessage(MSG_ADD_STUDENT);
                 dismiss();
             }
         });
